The delete confirmation in the cabinet is not tied properly to the device it is about. It asks "Удалить устройство?" without saying which one, so a mistap on a neighbouring row goes unnoticed. It also stays open after that device has left the list, and it disappears when the activity is recreated, for example on rotation. The dialog should show the same name and details as the device's row, close for good once the device is gone from the list, and survive recreation. Deletion cannot be undone from this dialog, so users must see what they confirm.

The confirmation is driven by one piece of local state, `confirmDelete`, which holds a whole `CabinetDevice`. A row's delete button stores its device there, a non-null value makes the `AlertDialog` appear, and confirming passes `device.id` to `onDeleteDevice`. The id that is sent belongs to the row that was tapped, so the wiring is right in the simple case. The trouble lies in what the user sees and in how long the stored object lives.

The first weakness is the text. The title is "Удалить устройство?" and the body says that the device will be unlinked from the account and will free a slot. Neither mentions `device.label` or anything else about the device, although the object is at hand inside the `let` block. The rows are stacked with a full-width delete button each, so hitting the neighbour's button is easy, and the dialog gives no way to notice it.

The second weakness is that `confirmDelete` is a snapshot. It is captured at the moment of the tap and never compared with `state.devices` again. Suppose the user confirms deletion of a device and, while the request is probably still running, taps delete on the same row once more. When the new list arrives without that device, the dialog remains open, and confirming it calls `onDeleteDevice` with an id that is no longer in the list. That second call can probably only end in an error.

The third weakness is `remember` itself. It keeps the value only while the composition lives, so when the activity is recreated, on rotation or a theme change for instance, `confirmDelete` starts again as null and the open question vanishes. Whether rotation recreates the activity depends on the manifest, which I still have to check, but other causes of recreation exist anyway. Nothing harmful follows from this, yet a confirmation should not disappear without an answer.

The last two have the same root: the state stores a copy of a device where it should only say which device is meant. I therefore keep just the id, in `confirmDeleteId`, and find the device with `state.devices.firstOrNull { it.id == confirmDeleteId }` during composition. The dialog is shown for the result of that lookup, so it describes the device as the current list has it. If the list no longer contains the device, the lookup gives null and there is no dialog.

Storing an id also settles the recreation problem cheaply. A nullable `String` inside `mutableStateOf` can be saved by `rememberSaveable` without a custom `Saver`. Keeping the `CabinetDevice` and making it saveable would need either a `Saver` or a parcelable data class, and it would still restore an old copy. I could also move the selection into the UI state owned by the caller, but it is purely a matter of this screen, and the callbacks need no change for it.

Hiding the dialog through the lookup is not quite enough. If the id stayed in the state after its device had left, a later list that contained the same device would open the dialog again with no tap from the user. A `LaunchedEffect` keyed on `state.devices` therefore resets `confirmDeleteId` when no device matches it. I prefer the effect to an assignment in the composable body, because writing state during composition is a side effect that Compose advises against. When nothing is pending, the reset writes null over null and has no consequence.

For the text, the dialog should show what the user has just seen in the row. The row builds its name as `device.label ?: "Устройство"` and joins its details with " · " from the Android version, the first ten characters of `activatedAt` and the blocked mark. If I repeated those expressions in the dialog, the two could drift apart, so I move them into `deviceName` and `deviceDetails` and call both from both places. The expressions themselves stay as they are, so the rows read the same as before.

The name alone would be too little. `label` is nullable, and every device without one is called "Устройство", so two unlabelled devices would give identical dialogs. Take one with `osVersion` "14" and `activatedAt` "2024-05-02T10:00:00Z", not blocked, and another with `osVersion` "12", no `activatedAt` and status "BLOCKED". At present both open exactly the same dialog. Afterwards the first shows "Устройство" with "Android 14 · 2024-05-02", and the second shows "Устройство" with "Android 12 · заблокировано".

For the stale case, take a list with the ids "a" and "b" and an open dialog for "a", then a new list that holds only "b". Under the present lines the dialog stays, and confirming it calls `onDeleteDevice("a")`. Under the new lines the lookup for "a" returns null, so the dialog disappears in the same composition that shows the new list, and the effect then clears the id. If "a" later returns to the list, its row is there again but no dialog opens until the user taps delete.

A device can also lack every detail: with `osVersion` and `activatedAt` null and a status other than "BLOCKED", the joined string is empty. The dialog then leaves that line out, since an empty `Text` would still take its place in the spaced column and produce an odd gap. The row has always drawn its details line even when it is empty, and I leave that alone because it has nothing to do with the confirmation. Two devices with equal names and equal details still look alike in the dialog, but their rows look alike too, so that would need more data per device.

The dialog grows from a single text to a small column, so I move it into its own composable, `DeleteDeviceDialog`, which takes the device and two callbacks. `Loaded` keeps the state handling: confirming calls `onDeleteDevice` with the device's id and then clears the selection, in the same order as now, and dismissing or cancelling only clears it. The title, the explanatory sentence and both button texts stay word for word, so the only visible addition is the identification of the device above the sentence.

Some comments have to follow. The header says that the only local state is the device waiting for delete confirmation, and this becomes its id. The remark at the rows names `confirmDelete` and has to name the new state. The explanation of how the details are joined moves with the expression. Among the imports, `remember` gives way to `rememberSaveable`, since the selection appears to be its only use in the file, and `LaunchedEffect` is new.

A Compose UI test should pin down four things. Tapping delete on the second of two unlabelled devices shows that device's details in the dialog, and confirming passes its id exactly once. Replacing the state with a list that lacks the pending device removes the dialog without any call to `onDeleteDevice`, and restoring the device to the list does not bring the dialog back. Recreating the content through a `StateRestorationTester` keeps the dialog open for the same device. A device without details shows its name and the explanation only, and cancelling leaves `onDeleteDevice` uncalled.

@@ -4,8 +4,9 @@
  * button, for states that are not loaded, and hands the loaded state to Loaded. Loaded lays out
  * access status, plan, autopay controls, slot counts, the activation code and the device list.
  * User actions go back to the caller through the callbacks, except copying and sharing the code,
- * which call the Android clipboard and share chooser directly. The only local state is the device
- * waiting for delete confirmation.
+ * which call the Android clipboard and share chooser directly. The only local state is the id of
+ * the device waiting for delete confirmation, which survives activity recreation and is looked up
+ * in the current device list to show the dialog.
  */
 package org.ixrimex.anet.ui.screens.cabinet
 
@@ -29,9 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,9 +107,18 @@
 ) {
     val context = LocalContext.current
     val s = state.summary
-    // Holds the device the user tapped delete on; a non-null value makes the confirmation dialog
-    // below appear, and resetting it to null hides the dialog.
-    var confirmDelete by remember { mutableStateOf<CabinetDevice?>(null) }
+    // Holds the id of the device the user tapped delete on. Only the id is kept, so it can be saved
+    // when the activity is recreated; resetting it to null hides the confirmation dialog below.
+    var confirmDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so the dialog describes the device as it is now and is not
+    // shown for a device that is no longer in the list.
+    val deviceToDelete = state.devices.firstOrNull { it.id == confirmDeleteId }
+
+    // Forgets the id once its device has left the list; otherwise the dialog would open again by
+    // itself if a later list contained the same device.
+    LaunchedEffect(state.devices) {
+        if (state.devices.none { it.id == confirmDeleteId }) confirmDeleteId = null
+    }
 
     // Scrolling is needed because the device list has no fixed length and can push the payment and
     // logout buttons off screen.
@@ -185,10 +196,10 @@
         if (state.devices.isEmpty()) {
             Text("Устройств пока нет", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
         } else {
-            // A row's delete button only records the device in confirmDelete, so onDeleteDevice is
-            // never called without the dialog being confirmed.
+            // A row's delete button only records the device id in confirmDeleteId, so onDeleteDevice
+            // is never called without the dialog being confirmed.
             state.devices.forEach { device ->
-                DeviceRow(device, onDelete = { confirmDelete = device })
+                DeviceRow(device, onDelete = { confirmDeleteId = device.id })
             }
         }
 
@@ -202,17 +213,48 @@
     // Placed after the Column so the dialog is drawn over the whole screen; confirming passes the
     // device id to onDeleteDevice and then clears the selection, while dismissing or cancelling
     // only clears it.
-    confirmDelete?.let { device ->
-        AlertDialog(
-            onDismissRequest = { confirmDelete = null },
-            title = { Text("Удалить устройство?") },
-            text = { Text("Устройство будет отвязано от вашего аккаунта и освободит слот. Продолжить?") },
-            confirmButton = {
-                TextButton(onClick = { onDeleteDevice(device.id); confirmDelete = null }) { Text("Удалить") }
+    deviceToDelete?.let { device ->
+        DeleteDeviceDialog(
+            device = device,
+            onConfirm = {
+                onDeleteDevice(device.id)
+                confirmDeleteId = null
             },
-            dismissButton = { TextButton(onClick = { confirmDelete = null }) { Text("Отмена") } },
+            onDismiss = { confirmDeleteId = null },
         )
     }
+}
+
+/**
+ * Asks for confirmation before a device is unlinked. It repeats the name and details from the
+ * device's row, so the user can check that the right row was tapped.
+ */
+@Composable
+private fun DeleteDeviceDialog(
+    device: CabinetDevice,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val details = deviceDetails(device)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить устройство?") },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(deviceName(device))
+                // An empty line would still take up space in the column, so it is left out.
+                if (details.isNotEmpty()) {
+                    Text(details)
+                }
+                Text("Устройство будет отвязано от вашего аккаунта и освободит слот. Продолжить?")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Удалить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
 }
 
 @Composable
@@ -222,19 +264,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(device.label ?: "Устройство", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-        // Parts that are null are dropped before joining, so for example osVersion "14", no
-        // activatedAt and status "BLOCKED" gives "Android 14 · заблокировано". activatedAt keeps
-        // only its first ten characters, and the status check is an exact, case-sensitive match.
-        val details = listOfNotNull(
-            device.osVersion?.let { "Android $it" },
-            device.activatedAt?.take(10),
-            if (device.status == "BLOCKED") "заблокировано" else null,
-        ).joinToString(" · ")
-        Text(details, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        Text(deviceName(device), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+        Text(deviceDetails(device), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
         TextButton(onClick = onDelete, modifier = Modifier.fillMaxWidth()) { Text("Удалить") }
     }
 }
+
+/**
+ * Shared by the device row and the delete dialog, so both call a device by the same name.
+ */
+private fun deviceName(device: CabinetDevice): String = device.label ?: "Устройство"
+
+/**
+ * Parts that are null are dropped before joining, so for example osVersion "14", no activatedAt and
+ * status "BLOCKED" gives "Android 14 · заблокировано", and a device without any part gives an empty
+ * string. activatedAt keeps only its first ten characters, and the status check is an exact,
+ * case-sensitive match.
+ */
+private fun deviceDetails(device: CabinetDevice): String = listOfNotNull(
+    device.osVersion?.let { "Android $it" },
+    device.activatedAt?.take(10),
+    if (device.status == "BLOCKED") "заблокировано" else null,
+).joinToString(" · ")
 
 /**
  * Matches the exact lowercase strings only, so any unknown or differently cased status is shown as
